When the reward video cache is full, putting a new ad always throws away the entry at the head of the queue, even if that entry is still perfectly usable and other cached entries have already expired, were already shown, or come from a source that can never be returned. A usable ad gets wasted while a dead one keeps its slot. When the cache is full, stale or unusable entries should be cleared out first, and a usable entry should only be dropped if the cache is still full after that. What get returns for usable entries must otherwise stay the same.

Today put checks whether the queue has reached capacity, and if so it walks the whole list with an iterator only to find out whether a last element exists, then calls removeFirst and logs that the removed ad was never shown and was wasted. Nothing in that path asks whether the head entry is still usable, or whether any other entry has gone stale. Usability is decided only in get, which walks from the head, removes each entry it visits and returns the first one that passes its source's rule.

That split is the cause of the waste. An entry that get would silently drop, such as a "jinrisdk" entry older than expireMs, a "gdtsdk" ad that has already been shown or is within 1000 ms of its expiry timestamp, a "dsp" loader that no longer reports isValid, or an entry with an unknown source, still counts toward capacity. When the next ad arrives, the eviction picks the head regardless, so a good ad can be pushed out while a dead one stays and is later discarded by get anyway. The log text even says the removed ad was wasted, which is exactly what should happen as rarely as possible.

The fix I want is to make the validity rule something both put and get can ask. I will pull the per-source chain out of the get loop into a private check that takes a RewardAd and answers whether it can still be shown. The rules stay character for character: for "gdtsdk" the ad must be a RewardVideoAD that has not been shown and whose expire timestamp minus 1000 is still ahead of SystemClock.elapsedRealtime; for "dsp" the ad must be a DspLoader whose isValid(entity.timestamp) is true; for "jinrisdk" the age by System.currentTimeMillis must be under expireMs; anything else is false. get then keeps its exact shape, removing each visited entry and returning the first one for which the check is true, so its results are unchanged.

Next to that check I will add a private purge that walks the queue with an iterator, removes every entry the check rejects, and returns how many it removed. put calls it only when the queue has reached capacity, logs the count if anything was removed, and then re-tests the size. Only if the queue is still at or above capacity does it drop the head as before, with the same log text; otherwise it falls through to the existing "无需移除" log, whose count of queue.size() + 1 is now computed after the purge and so stays correct.

I considered simply choosing a different victim, for example scanning for the first invalid entry and removing just that one. That keeps the queue full of other dead entries, and the next put would pay the same scan again. Purging everything unusable in one pass is simpler to reason about and leaves the cache holding only entries get could actually return. I also considered purging on every put, not only when full, but that would change the logging and the cost of the common non-full path for no benefit; eviction is the only moment where a dead entry actually hurts.

Another option the code suggests is to let get do the cleanup and leave put alone. That does not help, because get only runs when an ad is about to be shown, and the damage happens in put, before get has had a chance to look at the stale entries.

The pointless loop that searches for the last element goes away. Its only real effect was to guard removeFirst against an empty list, which can happen when capacity is zero or negative, since size 0 is then already at or above capacity. I keep that guard explicitly with queue.isEmpty(), so a zero capacity still behaves as today: the first put adds without removing anything and without logging, and later puts remove the head and then add. The purge on an empty queue simply removes nothing.

An example with capacity 3, which is what the loader probably passes. Suppose the queue holds, from head to tail, A a "jinrisdk" entry cached 10 minutes ago, B a "jinrisdk" entry cached 40 minutes ago, and C a usable "dsp" entry, and a new ad D is put with trigger1 false. Under the present lines the size 3 meets capacity, A is removed even though 600,000 ms is under 1,800,000, and D goes to the head, giving D, B, C, where B is already dead. Under the new lines the purge removes B because 2,400,000 ms is not under 1,800,000, the size drops to 2, nothing else is evicted, the log reports a cache of 3, and the queue becomes D, A, C with three usable ads.

A second example where every entry is usable: A, B and C all pass their rules and D arrives. The purge removes nothing, logs nothing, the size is still 3, so the head is dropped exactly as today with the same message, and D is inserted at the requested end. Behaviour for a cache of healthy ads is therefore identical.

Edge cases: the purge only looks at entries already in the queue, so the entry being put is never judged or dropped by it. Validity only moves one way for the checked rules, since an ad that has been shown stays shown and an expired timestamp stays expired; for DspLoader.isValid that is probably true as well, but it is worth checking. If it holds, purging at put time removes nothing that get could still have returned later. Entries with an unknown source were never returnable, so removing them early changes no result of get, only frees their slot. Because expireMs is public and static, a change to it takes effect in the purge too, which is consistent with get.

The comments need to follow the behaviour. The file header says put drops the head once the queue is full; it will say that unusable entries are cleared first and the head is dropped only if the queue is still full. The Chinese class comment's first point gets the same correction, and the put Javadoc gains a sentence explaining that a usable head entry is only dropped when every cached entry is still usable. The explanatory comments about the 1000 ms margin and the 10 minute example move with the rules into the new check.

A test should pin down that a full queue containing one expired "jinrisdk" entry keeps all its usable entries when a new one is put, that an unknown-source entry is purged on a full put, that a full queue of usable entries still loses exactly its head, and that a zero capacity put into an empty queue does not throw. It should also confirm that get on a mixed queue returns the same entry as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded reward video ads in a bounded queue so one can be shown later. put drops the head
- * entry once the queue is full, then adds the new entry at the tail or the head. get walks from
+ * Keeps loaded reward video ads in a bounded queue so one can be shown later. When the queue is
+ * full, put first drops every entry that is no longer usable, then drops the head entry only if
+ * the queue is still full, and adds the new entry at the tail or the head. get walks from
  * the head, removes every entry it visits, and returns the first one that is still usable under
  * its source's rule. An entry whose source is none of the checked ones is dropped and never
  * returned.
@@ -18,7 +19,7 @@
 
 /**
  * 奖励视频广告缓存：
- *   1、超过最大缓存数量时丢弃队首的广告
+ *   1、超过最大缓存数量时先清理已过期或不可用的广告，仍然超过时再丢弃队首的广告
  *   2、取出时丢弃已过期或不可用的广告
  */
 public class AdCache {
@@ -42,21 +43,25 @@
     /**
      * trigger1 picks the end: true appends at the tail, and false puts the entry at the head so
      * that get returns it next. Eviction runs before the insert, so a full queue stays at
-     * capacity.
+     * capacity. A full queue is first cleared of unusable entries, so a usable head entry is only
+     * dropped when every cached entry is still usable.
      */
     public void put(RewardAd entity, boolean trigger1) {
         if (entity == null) {
             return;
         }
 
-        // 超过最大缓存限制，移除队首广告
+        // 超过最大缓存限制，先清理已过期或不可用的广告
         if (queue.size() >= capacity) {
-            RewardAd last = null;
-            Iterator<RewardAd> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                last = iterator.next();
+            int purged = purgeUnusable();
+            if (purged > 0) {
+                AdLogger.log(tag, "清理失效广告" + purged + "个，当前缓存:" + queue.size());
             }
-            if (last != null) {
+        }
+
+        // 仍然超过最大缓存限制，移除队首广告
+        if (queue.size() >= capacity) {
+            if (!queue.isEmpty()) {
                 RewardAd old = queue.removeFirst();
                 AdLogger.log(tag, "移入缓存，in=" + entity.source + ",out=" + old.source +
                         ",当前缓存:" + capacity + "  移除广告没有被展现过，浪费了");
@@ -80,35 +85,56 @@
                 // The entry is removed before it is checked, so one that fails is thrown away and
                 // not left for a later call.
                 iterator.remove();
-                if ("gdtsdk".equals(entity.source)) {
-                    // 以SDK给出的过期时间为准，预留1秒
-                    Object ad = entity.ad;
-                    if (ad instanceof RewardVideoAD) {
-                        RewardVideoAD videoAD = (RewardVideoAD) ad;
-                        // Usable only if it has not been shown and at least 1,000 ms remain before
-                        // the SDK's expiry timestamp, compared against elapsedRealtime.
-                        if (!videoAD.hasShown() && SystemClock.elapsedRealtime() < videoAD.getExpireTimestamp() - 1000) {
-                            return entity;
-                        }
-                    }
-                } else if ("dsp".equals(entity.source)) {
-                    Object ad = entity.ad;
-                    if (ad != null && (ad instanceof DspLoader)) {
-                        DspLoader loader = (DspLoader) ad;
-                        if (loader.isValid(entity.timestamp)) {
-                            return entity;
-                        }
-                    }
-                } else if ("jinrisdk".equals(entity.source)) {
-                    // Example: an entry cached 10 minutes ago gives 600,000 ms, which is under
-                    // 1,800,000, so it is returned.
-                    if (System.currentTimeMillis() - entity.timestamp < expireMs) {
-                        return entity;
-                    }
+                if (isUsable(entity)) {
+                    return entity;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Whether the entry can still be shown, by its source's rule. An entry whose source is none of
+     * the checked ones is never usable.
+     */
+    private boolean isUsable(RewardAd entity) {
+        if ("gdtsdk".equals(entity.source)) {
+            // 以SDK给出的过期时间为准，预留1秒
+            Object ad = entity.ad;
+            if (ad instanceof RewardVideoAD) {
+                RewardVideoAD videoAD = (RewardVideoAD) ad;
+                // Usable only if it has not been shown and at least 1,000 ms remain before
+                // the SDK's expiry timestamp, compared against elapsedRealtime.
+                return !videoAD.hasShown() && SystemClock.elapsedRealtime() < videoAD.getExpireTimestamp() - 1000;
+            }
+        } else if ("dsp".equals(entity.source)) {
+            Object ad = entity.ad;
+            if (ad != null && (ad instanceof DspLoader)) {
+                DspLoader loader = (DspLoader) ad;
+                return loader.isValid(entity.timestamp);
+            }
+        } else if ("jinrisdk".equals(entity.source)) {
+            // Example: an entry cached 10 minutes ago gives 600,000 ms, which is under
+            // 1,800,000, so it is usable.
+            return System.currentTimeMillis() - entity.timestamp < expireMs;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached entry that is no longer usable and returns how many were removed.
+     */
+    private int purgeUnusable() {
+        int purged = 0;
+        Iterator<RewardAd> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            RewardAd entity = iterator.next();
+            if (!isUsable(entity)) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
 }
